UserInfoBean keeps its coordinates, log-on count, delete and passed states and addresses as Object, so every reader has to test the runtime type and cast. A number that arrives as text, or a field that was never set, ends in a ClassCastException or NullPointerException, and nothing rejects a latitude outside the valid range.

Callers should be able to read these fields as plain numbers and text, with a predictable answer when no usable value is present. Existing getters must keep returning exactly what was set, and instances that are already serialized must stay readable.

The bean stores a good part of the profile as Object and hands it back untouched. The comments on the fields already admit the cost: the advice for LogOnCount is to write ((Number) getLogOnCount()).intValue(), followed at once by the two exceptions that expression can throw. The one for Latitude and Longitude says that nothing parses them or checks their range. So the class knows what its values are meant to be and leaves every reader to find out alone.

That matters because these beans are consumed in bulk. UserResultsBean returns a List of UserInfoBean, and CommunicationActivity loops over a user list of them. One entry with an unset count or a latitude held as text is enough to break a loop that casts, and the failure then belongs to the whole list rather than to that one user.

The obvious remedy is to retype the fields, with Latitude as a double and LogOnCount as an int. I reject it. Current callers may set any object and get the same object back, so narrower setters would stop compiling for some of them and narrower getters would change results for others. It would also alter the serialized fields. The raw accessors have to stay as they are, and the typed view has to sit beside them.

The next idea is to put typed methods directly on the bean, and here serialization gets in the way. No serialVersionUID is declared, so Java computes one from the class shape. The present comment mentions only fields, but the computation also covers non-private methods. A single new public method on UserInfoBean would therefore make previously written bytes fail with InvalidClassException. Declaring an explicit identifier does not help unless it equals the value computed today, and I have no safe way to state that number from the source alone.

A nested static class avoids this. Nested types take no part in the computation, so UserInfoBean keeps the same fields, constructors, methods and interface, and with them the same computed identifier. I call it TypedReader and give it one bean to read from. The price is one small object at the call site, which I find acceptable in return for leaving saved data alone.

There is a trap inside that choice. If the nested class touched the private fields directly, compilers that predate nest-based access would generate a non-private helper method on the outer class, and the identifier would change after all. So TypedReader goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it. I also extend the class comment to mention methods, since that is the reason for the whole arrangement.

For numbers, one private conversion does the work. A Number gives its doubleValue, a String goes through Double.parseDouble, and everything else, null included, becomes NaN. Text that does not parse is caught as NumberFormatException and also becomes NaN. NaN is convenient internally because it fails every ordinary comparison, so the later checks need no separate branch for a missing value.

Coordinates return a double, with NaN for no usable value. I prefer that to a nullable Double, which would bring back the NullPointerException on unboxing. The limits are 90 and 180 degrees in either direction, inclusive. Since NaN is easy to overlook, hasPosition answers the question a map screen probably asks first: whether both halves can be used. I do not treat zero for both as missing, because it is a valid position and the bean gives no hint that it serves as a marker.

Take a Latitude set to the String "31.23". Today getLatitude returns that String, and casting it to Number throws a ClassCastException. Through the reader the result is 31.23. With a Latitude of 131.0, today's getter returns 131.0 without complaint, while the reader gives NaN, and hasPosition is false whatever the longitude holds. The raw getter still returns 131.0, so nothing is lost for anyone who wants to inspect the bad value.

LogOnCount, IsDelete and IsPassed are whole numbers by the file's own account, so the reader returns int and takes the answer for a missing value as an argument. I do not want to choose zero silently, because for a state field zero may well be a real state. A LogOnCount held as the Double 3.0, which is what some JSON parsers produce for an Object field, makes a cast to Integer fail today and reads as 3 through the new path. An unset one, read with a fallback of -1, gives -1 instead of a NullPointerException.

Fractions and overflow need a decision as well. The intValue call in the present advice would turn 3.5 into 3 and squeeze a huge value into the int range. I return the fallback in both cases, since a count of 3.5 is not a count. The comparison with Math.rint rejects NaN along with fractions, and the bounds check handles infinities and anything beyond int.

For IsDelete and IsPassed I considered returning boolean and decided against it. Nothing in the bean says that those fields hold only two states, and folding every non-zero number into true would be a guess about their meaning. The reader hands over the stored number and leaves its interpretation to the caller. The one extra convenience is that a stored Boolean reads as 1 or 0. This applies only to the two state fields, because a count of true makes no sense.

Address and CoordinateAddress get a simpler rule: a String comes back as it is, including an empty one, and any other type gives null. Calling toString on an unknown object would avoid null but could put a map or list dump on screen as though it were an address. I leave PassWord and the remaining Object fields out, because the file does not say how they should be read, and the raw getters still serve them.

The surrounding comments need mending with the code. The claim that nothing parses the coordinates or checks their range becomes false, and the casting advice should point to the safer route. Tests should pin down text, Double, null and unparsable input for the numbers, exactly 90 and just beyond it for latitude, a fraction and an oversized value for the count, and a Boolean state. One more should compare the identifier that ObjectStreamClass reports for UserInfoBean before and after, since keeping that value is what the design rests on.

@@ -1,8 +1,10 @@
 /*
  * Carries a fuller user profile than UserInfo: identity, organization and city levels,
  * jurisdiction, coordinates and account fields, plus a selection flag. Many fields are typed
- * Object, so whatever value is set is kept as is, and readers must check its runtime type before
- * casting. The class is Serializable, so Java serialization can write instances, which requires
+ * Object, so whatever value is set is kept as is. Readers either check its runtime type before
+ * casting, or use the nested TypedReader, which does so for the coordinates, the log-on count, the
+ * delete and passed states and the two address fields.
+ * The class is Serializable, so Java serialization can write instances, which requires
  * every non-null field value to be serializable itself. Getters and setters are plain
  * pass-throughs, and no field depends on another.
  */
@@ -13,13 +15,15 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to read with an
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards it as well, but nested classes do not,
+ * which is why the typed readings live in TypedReader and not in methods of this class.
  */
 public class UserInfoBean implements Serializable {
 
 	/**
 	 * Object is used where the value's type is not fixed here; a cast such as (String)
-	 * getAddress() throws a ClassCastException if another type was stored.
+	 * getAddress() throws a ClassCastException if another type was stored. TypedReader returns
+	 * null for Address and CoordinateAddress in that case.
 	 */
 	private Object Address;
 	private Object Birthday;
@@ -40,6 +44,7 @@
 	 * IsDelete, IsPassed and LogOnCount are Object rather than number types, so code that reads
 	 * them as numbers must cast, e.g. ((Number) getLogOnCount()).intValue(). That throws a
 	 * ClassCastException for a non-number and a NullPointerException when the field was never set.
+	 * TypedReader returns a fallback chosen by the caller instead.
 	 */
 	private Object IsDelete;
 	private Object IsPassed;
@@ -47,7 +52,8 @@
 	private String JurisdictionName;
 	private Object LastVisit;
 	/**
-	 * Latitude and Longitude are Object as well; nothing here parses them or checks their range.
+	 * Latitude and Longitude are Object as well, and the setters neither parse them nor check their
+	 * range. TypedReader does both when the values are read.
 	 */
 	private Object Latitude;
 	private Object LogOnCount;
@@ -277,6 +283,10 @@
 		LastVisit = lastVisit;
 	}
 
+	/**
+	 * Returns the raw value exactly as it was set, like getLongitude(). For checked degrees use
+	 * the methods of the same names in TypedReader.
+	 */
 	public Object getLatitude() {
 		return Latitude;
 	}
@@ -468,4 +478,118 @@
 	public void setCityLevelsName(String cityLevelsName) {
 		CityLevelsName = cityLevelsName;
 	}
+
+	/**
+	 * Reads the loosely typed fields of one UserInfoBean as plain Java types. Nothing is copied or
+	 * changed in the bean: each call looks at the value that is set at that moment.
+	 *
+	 * Only the public getters of the bean are used here, never its private fields. For a private
+	 * access, older compilers add a non-private helper method to UserInfoBean, and that would
+	 * change its computed serialVersionUID.
+	 */
+	public static final class TypedReader {
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final UserInfoBean bean;
+
+		public TypedReader(UserInfoBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Degrees from -90 to 90, or NaN when the value is unset, not numeric or out of range.
+		 */
+		public double getLatitude() {
+			return withinLimit(toNumber(bean.getLatitude()), MAX_LATITUDE);
+		}
+
+		/**
+		 * Degrees from -180 to 180, or NaN when the value is unset, not numeric or out of range.
+		 */
+		public double getLongitude() {
+			return withinLimit(toNumber(bean.getLongitude()), MAX_LONGITUDE);
+		}
+
+		/**
+		 * True only when latitude and longitude are both usable.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * Returns fallback when the value is unset or is not a whole number in the int range.
+		 */
+		public int getLogOnCount(int fallback) {
+			return toWhole(bean.getLogOnCount(), fallback);
+		}
+
+		/**
+		 * The stored number, whose meaning is left to the caller. A Boolean reads as 1 or 0.
+		 */
+		public int getIsDelete(int fallback) {
+			return toState(bean.getIsDelete(), fallback);
+		}
+
+		/**
+		 * Follows the same rules as getIsDelete.
+		 */
+		public int getIsPassed(int fallback) {
+			return toState(bean.getIsPassed(), fallback);
+		}
+
+		public String getAddress() {
+			return toText(bean.getAddress());
+		}
+
+		public String getCoordinateAddress() {
+			return toText(bean.getCoordinateAddress());
+		}
+
+		private static double toNumber(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.parseDouble((String) value);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+			return Double.NaN;
+		}
+
+		/**
+		 * NaN fails the comparison too, so it stays NaN.
+		 */
+		private static double withinLimit(double value, double limit) {
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+
+		private static int toWhole(Object value, int fallback) {
+			double number = toNumber(value);
+			// NaN never equals itself, so this rejects it together with fractions
+			if (number != Math.rint(number)) {
+				return fallback;
+			}
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		}
+
+		private static int toState(Object value, int fallback) {
+			if (value instanceof Boolean) {
+				return (Boolean) value ? 1 : 0;
+			}
+			return toWhole(value, fallback);
+		}
+
+		private static String toText(Object value) {
+			return value instanceof String ? (String) value : null;
+		}
+	}
 }
